The verse search tests check too little of what they claim. Highlighting is checked only on the first hit. Case-insensitive matching is asserted only in a comment, by comparing counts across separate tests. The "after earlier results" scenario never confirms that the earlier search produced results. No test checks that a hit query brings the list back after the empty state. The click test does not tie the opened song to the row that was clicked. The cases should pin down these behaviours directly, so that a regression in highlighting, case handling or view switching fails a test.

Today the suite drives the search screen through the `search` helper. That helper sets the text on the `FloatingSearchView` and fires `IME_ACTION_SEARCH`, and each test then reads either the results recycler or the `empty_search_verse` view. The checks are sound but narrow. `hitsShowUnderTheirSongWithTheWordHighlighted` looks only at row 0. It confirms one `BackgroundColorSpan` from 0 to 5 for "NEEMA". Nothing says that the other nine hits carry a highlight, or that their highlight covers the query word and not some other stretch of text.

The claim that matching ignores case lives in a comment: "NEEMA" in one test and "neema" in others both give 10 hits. That is an inference across tests, not an assertion. Two different ten-hit lists would satisfy it. I want one test that searches the same screen with two spellings and compares the actual hit lists.

In `aWordFoundOnlyInsideMarkupOrNowhereShowsTheEmptyState`, the nested call `search(search(screen, "furaha"), "kompyuta")` is meant to show that the empty state returns after earlier results. It never checks that "furaha" produced results, though. If "furaha" also had no hits, the test would pass while only exercising empty-to-empty. The reverse transition is not covered at all: a hit query after the empty state must hide `empty_search_verse` and show the list again.

`anEmptyQueryLeavesTheResultsAsTheyWere` checks visibility and the count of 10. It does not check that the empty state stays hidden, or that the rows are still the "neema" rows. A list that had been rebuilt from something else with ten items would still pass. `aHitOpensItsSong` checks that row 1 opens a screen whose title starts with "35 ". It does not check that "35" is the number the clicked row itself shows, and only one row is tried.

I will add a few small helpers next to `search` and `openSearch`. `verseOf` pulls the `Spanned` text out of a result row, and the first test reuses it in place of its inline cast. `highlightedWords` turns every `BackgroundColorSpan` in a row's verse into the substring it covers. `headers` collects `verse_search_results_header` for every row up to `itemCount`. `assertShowsEmptyState` bundles the two visibility checks that are now repeated twice. I wrap `text(...)` in `String.valueOf` because its declared return type may be a `CharSequence`. The current `assertEquals` against a string literal shows that at runtime it compares equal to a `String`, but a `List<String>` needs the conversion. The helpers use only `itemCount`, `row` and `text` from `Screens`, called the same way as now, plus `java.util.ArrayList` and `List`, which need imports. The new `assertFalse` also needs a static import.

I chose to compare highlighted substrings rather than span offsets. Offsets are right for the first row, where the test already knows the word sits at 0 to 5, but unknown for the others. The substring check works for every row: each highlight must equal "neema" ignoring case, and each row must have at least one. A verse with the word twice then passes with two highlights, while a highlight that spills over a neighbouring letter fails. For example, a highlight running 0 to 6 on a verse starting "Neema " would yield "Neema ", which fails `equalsIgnoreCase`. Today it would go unnoticed on any row but the first. That test iterates positions 0 to `itemCount - 1` through `row`. This probably binds or lays out the holder at that position, since it is already used with arbitrary positions. If it only reached on-screen rows the loop would fail loudly rather than pass silently, which is acceptable.

For case handling, I search "neema" on a fresh screen, record the headers and assert there are 10. Then I search "NeEmA" on the same screen and assert that the header list is equal. A mixed-case query is a stronger probe than all-caps, because an implementation that uppercases only the stored text and lowercases nothing else would pass all-caps but still fail it. Headers can repeat when one song has several matching verses, and list equality handles that, order included.

In the empty-state test I split the nested call. After "furaha" I assert that the results are visible, the empty view is gone and at least one row exists. After "kompyuta" I assert the empty state. Then I search "neema" and expect the list back with its 10 hits and the empty view `GONE`. The comment explaining the "kompyuta" step stays true and gains a sentence for the recovery step. In the empty-query test I add that the empty view stays `GONE` and that row 0 still shows "14 Baba ni amani", the first "neema" header that the first test already pins for "NEEMA".

For opening songs, I read the header of row 1 before clicking and assert that it starts with "35 ". This makes it match the expected title prefix. I also add a case clicking row 0, whose header is "14 Baba ni amani". The opened `VersesActivity` title must then start with "14 ". Each click test uses its own screen, so `openStarted` sees one started activity per test.

No existing check is dropped or loosened. The first test keeps its span-count and offset assertions and only reads the verse through the helper. The empty-state test keeps all four of its visibility checks, all four of them now through `assertShowsEmptyState`, and gains more.

@@ -6,6 +6,7 @@
 package tz.co.wadau.nyimbozakristo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerseSearchTest extends Screens {
@@ -43,6 +47,33 @@
         return open(VerseSearchActivity.class, new Intent());
     }
 
+    private static Spanned verseOf(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.verse_search_results_text)).getText();
+    }
+
+    /** The parts of a row's verse that carry a highlight, in span order. */
+    private static List<String> highlightedWords(View row) {
+        Spanned verse = verseOf(row);
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan span : verse.getSpans(0, verse.length(), BackgroundColorSpan.class)) {
+            words.add(verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    private static List<String> headers(VerseSearchActivity screen) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < itemCount(screen, RESULTS); i++) {
+            headers.add(String.valueOf(text(row(screen, RESULTS, i), R.id.verse_search_results_header)));
+        }
+        return headers;
+    }
+
+    private static void assertShowsEmptyState(VerseSearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_search_verse).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(RESULTS).getVisibility());
+    }
+
     @Test
     public void hitsShowUnderTheirSongWithTheWordHighlighted() {
         VerseSearchActivity screen = search(openSearch(), "NEEMA");
@@ -50,7 +81,7 @@
         View first = row(screen, RESULTS, 0);
         assertEquals("14 Baba ni amani", text(first, R.id.verse_search_results_header));
 
-        Spanned verse = (Spanned) ((TextView) first.findViewById(R.id.verse_search_results_text)).getText();
+        Spanned verse = verseOf(first);
         BackgroundColorSpan[] highlights = verse.getSpans(0, verse.length(), BackgroundColorSpan.class);
         assertEquals(1, highlights.length);
         // Both "NEEMA" here and "neema" in the later tests give 10 hits, so matching ignores case.
@@ -61,16 +92,44 @@
     }
 
     @Test
+    public void everyHitHighlightsOnlyTheQueryWordInAnyCase() {
+        VerseSearchActivity screen = search(openSearch(), "neema");
+        for (int i = 0; i < itemCount(screen, RESULTS); i++) {
+            List<String> words = highlightedWords(row(screen, RESULTS, i));
+            assertFalse("hit " + i + " has no highlight", words.isEmpty());
+            for (String word : words) {
+                assertTrue("hit " + i + " highlights " + word, word.equalsIgnoreCase("neema"));
+            }
+        }
+    }
+
+    @Test
+    public void theCaseOfTheQueryDoesNotChangeTheHits() {
+        VerseSearchActivity screen = search(openSearch(), "neema");
+        List<String> lower = headers(screen);
+        assertEquals(10, lower.size());
+        assertEquals(lower, headers(search(screen, "NeEmA")));
+    }
+
+    @Test
     public void aWordFoundOnlyInsideMarkupOrNowhereShowsTheEmptyState() {
         VerseSearchActivity screen = search(openSearch(), "<br>");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_search_verse).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(RESULTS).getVisibility());
+        assertShowsEmptyState(screen);
 
         // Running "kompyuta" after another search checks that a query with no hits brings back the
         // empty state after earlier results too, not only on a fresh screen.
-        search(search(screen, "furaha"), "kompyuta");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_search_verse).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(RESULTS).getVisibility());
+        search(screen, "furaha");
+        assertEquals(View.VISIBLE, screen.findViewById(RESULTS).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_search_verse).getVisibility());
+        assertTrue(itemCount(screen, RESULTS) > 0);
+        search(screen, "kompyuta");
+        assertShowsEmptyState(screen);
+
+        // A query with hits after the empty state must bring the list back and hide the empty view.
+        search(screen, "neema");
+        assertEquals(View.VISIBLE, screen.findViewById(RESULTS).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_search_verse).getVisibility());
+        assertEquals(10, itemCount(screen, RESULTS));
     }
 
     @Test
@@ -80,15 +139,26 @@
         VerseSearchActivity screen = search(search(openSearch(), "neema"), "");
         assertEquals(View.VISIBLE, screen.findViewById(RESULTS).getVisibility());
         assertEquals(10, itemCount(screen, RESULTS));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_search_verse).getVisibility());
+        assertEquals("14 Baba ni amani", text(row(screen, RESULTS, 0), R.id.verse_search_results_header));
     }
 
     @Test
     public void aHitOpensItsSong() {
         VerseSearchActivity screen = search(openSearch(), "neema");
-        // Row 1 is the second hit, and its song's number, 35, must lead the title of the verses
-        // screen it opens.
+        // Row 1 is the second hit, and its song's number, 35, must lead both its own header and
+        // the title of the verses screen it opens.
+        assertTrue(String.valueOf(text(row(screen, RESULTS, 1), R.id.verse_search_results_header)).startsWith("35 "));
         row(screen, RESULTS, 1).performClick();
         VersesActivity verses = openStarted(screen, VersesActivity.class);
         assertTrue(verses.getSupportActionBar().getTitle().toString().startsWith("35 "));
     }
+
+    @Test
+    public void theFirstHitOpensTheSongNamedInItsHeader() {
+        VerseSearchActivity screen = search(openSearch(), "neema");
+        row(screen, RESULTS, 0).performClick();
+        VersesActivity verses = openStarted(screen, VersesActivity.class);
+        assertTrue(verses.getSupportActionBar().getTitle().toString().startsWith("14 "));
+    }
 }
